On the credit list, the chosen option is marked only by its color and background, so someone using a screen reader cannot tell which row is picked. Each option should report itself as checkable, and as checked or not, through Android accessibility.

A tap on llCreditBottom selects a row or clears it, and the rebind that follows only decides the row's color and background from selectedPos. Nothing here passes that state to accessibility services. A screen reader therefore most likely finds a clickable area with no checked state, and the same double tap silently selects or deselects.

I want llCreditBottom to carry the state, because it is the view that takes the tap and so probably the one that receives accessibility focus. An AccessibilityDelegateCompat that sets isCheckable and isChecked on the node fits the toggle behavior. Setting isSelected on the view would be shorter, but it also changes the drawable state of the view and its children, and it does not say that the row can be toggled. A spoken text of my own would need wording and translation, whereas with the checked flag the service supplies its own phrase.

The delegate has to compare positions when the node is requested, not store a result at bind time, since selectedPos changes on a tap before the rows are rebound. For the same reason I compare with layoutPosition. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. If selectedPos also holds -1 for no selection at that moment, every row would briefly claim to be checked. layoutPosition keeps the row's last laid-out position through that gap.

Suppose selectedPos is 2. Today the nodes for rows 2 and 0 both have isCheckable false and isChecked false, assuming the layout sets nothing itself. With the delegate, row 2 gives true and true, and row 0 gives true and false. After a second tap on row 2, its isChecked becomes false. A test should pin down those values, including a read straight after the tap and before the next layout. Click handling is untouched, so both dialogs that implement OnItemClickListener keep receiving the same calls.

@@ -7,9 +7,13 @@
 package com.teldevik.android.agent2.v2.ui.repost
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.teldevik.android.agent2.R
@@ -71,6 +75,21 @@
                     tvCredit.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
                     setDisableCredit(llItemCredit)
                 }
+
+                // Color and background alone do not reach a screen reader, so the tappable area also
+                // reports whether its row is checked. layoutPosition stays valid between
+                // notifyDataSetChanged and the next layout, when bindingAdapterPosition is -1 and
+                // would match an empty selection.
+                ViewCompat.setAccessibilityDelegate(llCreditBottom, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = selectedPos == layoutPosition
+                    }
+                })
 
                 llCreditBottom.setOnClickListener {
                     // A tap on the selected row clears the selection and reports false. A tap on
